The loading overlay and the message banners in BaseActivity are hard to diagnose from the log. Overlay messages such as " dis e" and " stateMain e" name neither the screen nor the exception, and a normal hide or an ignored show leaves no trace. Banners requested off the main thread vanish without a word. The log should say which activity instance is involved, when and by which call the overlay appears and goes away, when it can get stuck, and where a dropped banner came from. On-screen behaviour must stay the same; the old overlay log texts may change.

The overlay is a single view that several calls attach and detach, and what matters when it misbehaves is the order of those calls. The present lines record almost none of that order. showLoading logs only when its cleanup throws, hideLoading logs only when its removal throws, and showEmptyView writes " stateMain ---------------" on every call, whether or not there is anything to remove. A spinner that stays up for the full ten seconds therefore looks, in the log, like " dis e" followed by that dashed line, and nothing says which screen it happened on.

The tag makes this worse. Every message goes out under "BaseActivity", and many screens extend this class, among them TransferListActivity and LoginActivity. When one activity opens another, both can be alive, and their messages cannot be told apart. So the first thing I want is one private function, logDiagnostic, that puts the concrete class name and the identity hash of the instance in front of each message. The hash matters because two instances of the same class can exist together, for example after a recreation.

I keep the "BaseActivity" tag and keep going through Utility.i, since existing log filters probably rely on both. The message texts themselves do change. The old ones carry so little that I do not expect anything to parse them, but somebody who searches for " dis e" by habit will stop finding it.

In the catch blocks the texts " stateLoading e", " stateMain e" and " stateError e" end in a literal letter e, not in the exception. I replace them with messages that interpolate the exception, so its type and message appear beside the screen name. I leave e.printStackTrace() where it is. Utility.i may be switched off in release builds, which I would have to check, and dropping the stack trace on that assumption would lose information that is available today.

The bodies of showEmptyView and hideLoading do the same work: clear the timer, then remove the view if it has a parent. Adding the same set of messages to both would double the code for no gain, so both now call removeLoadingOverlay with their own name. The two public methods remain separate overrides, because subclasses such as RNloadingActivity override hideLoading on its own, and onLoadingTimeout must keep calling showEmptyView exactly as it does now.

removeLoadingOverlay distinguishes three outcomes. Normally it reports that the overlay was removed and how long it had been attached. If nothing is attached it says so, because a removal that arrives before showLoading is a likely reason for an overlay that later runs into its timeout. If the view still has a parent after removeView, it reports that instead of claiming success. This can happen when a view supplied through setLoadingView sits in another container, since contentFrame then has no such child to remove.

The duration needs a start time, so showLoading stores SystemClock.elapsedRealtime() in loadingShownAt right after addView. I choose that clock over System.currentTimeMillis() because a change to the device's wall clock would otherwise produce negative or absurd durations. The field is read only when a message is built and never affects what the code does. Until showLoading has attached something it is 0, and loadingVisibleMillis then returns 0 rather than the time since boot.

Take TransferListActivity calling showLoading and then hideLoading 850 ms later. Under the present lines that sequence logs nothing at all. Under the new lines the first call logs "loading overlay attached, retryEnabled=true" with the default flag, and the second logs "hideLoading removed the overlay after 850 ms", each preceded by something like "TransferListActivity@1a2b3c". If hideLoading never comes, today's output is " dis e" and " stateMain ---------------". The new output is "loading timer expired after 10003 ms" followed by "showEmptyView removed the overlay after 10003 ms", with the exact figure depending on how busy the main thread is.

showLoading has two more cases worth a line. When contentFrame is null the call does nothing today and gives no hint, so a subclass that calls it too early simply never sees its spinner. I turn the condition around so that this branch logs and the else branch holds the existing work. When an overlay is already attached, the call removes it and starts again. Logging that, with the age of the old overlay, exposes screens that keep restarting their own timeout.

Two situations can leave an overlay on screen with nothing to take it down. The timer is registered through addDisposable, so clearDisposables cancels it together with all other work, and an attached overlay then has no timeout. I log this just before the clear and include isDestroyed: true means that the screen is being torn down, which is usually harmless, while false means that a live screen has lost its safeguard. The other situation is setLoadingView replacing a view that is still attached. Later removals check only the new view, so the old one stays where it is.

I considered fixing those two situations instead of reporting them, for instance by removing the old view inside setLoadingView. That would change what users see, and I do not know whether some screen swaps the view on purpose. A log line shows first whether it ever happens, and a behavioural fix can follow with evidence behind it.

For banners the gap is simpler. showErrorMessage and showSnackbarInGroup both return at once when isMainThread is false. A native module calls showErrorToast(args) on an activity, and module methods in that kind of bridge often run on a background thread, so this path is probably reached in practice. For a type 2 banner requested on a thread called "worker-1", the present lines return without output. The new lines log "showErrorMessage dropped a type 2 banner on thread worker-1" and then a stack trace. Posting the banner to the main thread would be a change in behaviour, so the call is still dropped.

The stack trace comes from Log.getStackTraceString on a fresh Throwable, because the thread name alone rarely identifies the caller. It is built only on the dropped path, so ordinary banners pay nothing for it. I leave the banner text out deliberately: it may contain account details, and the trace already leads to the code that supplied it. The comment in showErrorMessage says that such calls are dropped silently, which stops being true, so its wording changes as well.

A test should pin down that the views behave as before: after showLoading the overlay is a child of contentFrame, and after hideLoading or showEmptyView it is not. On the logging side it should check that a hide with nothing attached says so, that a timeout logs the expiry before the removal, that clearing the disposables under an attached overlay is reported, and that a banner request from a background thread logs its type and thread name without the message text. Durations are best checked with a controlled clock or only as non-negative values.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -369,9 +371,10 @@
      * @param message
      */
     override fun showErrorMessage(type: Int, message: String) {
-        // Calls from other threads are dropped silently rather than posted to the main thread,
+        // Calls from other threads are logged and dropped rather than posted to the main thread,
         // because the view work below is only valid on the UI thread.
         if (!isMainThread) {
+            logDroppedBanner("showErrorMessage", type)
             return
         }
         // Cancelling all croutons first means only one banner is queued at a time. A new message
@@ -446,6 +449,7 @@
         // Differs from showErrorMessage in three ways: the banner goes into the given group, type
         // 3 is not handled, and there is no status bar margin or duration setting.
         if (!isMainThread) {
+            logDroppedBanner("showSnackbarInGroup", type)
             return
         }
         Crouton.cancelAllCroutons()
@@ -479,9 +483,20 @@
     private var disposables: CompositeDisposable? = null
     private var loadingTimer: Disposable? = null
     /**
+     * SystemClock.elapsedRealtime of the last time showLoading attached the overlay, or 0 if it
+     * has not done so yet. Used only for log messages.
+     */
+    private var loadingShownAt = 0L
+    /**
      * 全局loading
      */
     fun setLoadingView(loadingView: View?) {
+        val oldView = this.loadingView
+        // Later removals look only at the new view, so an old view that is still attached stays
+        // where it is.
+        if (oldView !== loadingView && oldView?.parent != null) {
+            logDiagnostic("setLoadingView replaced a loading view that is still attached")
+        }
         this.loadingView = loadingView
     }
 
@@ -497,8 +512,10 @@
      * 显示全局loading
      */
     override fun showLoading() {
-        // Without contentFrame (before onCreate finishes) the call does nothing.
-        if (contentFrame != null) {
+        // Without contentFrame (before onCreate finishes) the call only writes a log line.
+        if (contentFrame == null) {
+            logDiagnostic("showLoading ignored, contentFrame is not set")
+        } else {
             if (retryEnabled) {
                 loadingView!!.setOnClickListener { v: View? -> onNoOpClick(v) }
             }
@@ -507,12 +524,17 @@
                 clearLoadingTimer()
                 if (loadingView?.parent != null) {
                     contentFrame?.removeView(loadingView)
+                    logDiagnostic(
+                        "showLoading restarts an overlay attached for ${loadingVisibleMillis()} ms"
+                    )
                 }
             } catch (e: Exception) {
-                Utility.i("BaseActivity", " stateLoading e")
+                logDiagnostic("showLoading failed to remove the previous overlay: $e")
                 e.printStackTrace()
             }
             contentFrame!!.addView(loadingView, loadingLayoutParams)
+            loadingShownAt = SystemClock.elapsedRealtime()
+            logDiagnostic("loading overlay attached, retryEnabled=$retryEnabled")
             //10s关闭loadingdialog
             this.addDisposable(
                 Flowable.just("delay").delay(
@@ -531,30 +553,38 @@
      * what it logs.
      */
     override fun showEmptyView() {
-        try {
-            //先清除一遍，再进行添加
-            clearLoadingTimer()
-            Utility.i("BaseActivity", " stateMain ---------------")
-            if (loadingView?.parent != null) {
-                contentFrame?.removeView(loadingView)
-            }
-        } catch (e: Exception) {
-            Utility.i("BaseActivity", " stateMain e")
-            e.printStackTrace()
-        }
+        removeLoadingOverlay("showEmptyView")
     }
 
     /**
      * 隐藏全局loading
      */
     override fun hideLoading() {
+        removeLoadingOverlay("hideLoading")
+    }
+
+    /**
+     * Shared by showEmptyView and hideLoading, whose names tell them apart in the log. Finding
+     * nothing attached is logged as well, because a removal that arrives before showLoading can
+     * explain an overlay that later stays up until its timeout.
+     */
+    private fun removeLoadingOverlay(caller: String) {
         try {
             clearLoadingTimer()
             if (loadingView?.parent != null) {
                 contentFrame?.removeView(loadingView)
+                // A view passed to setLoadingView may sit in a container other than contentFrame,
+                // and removeView does not detach it then.
+                if (loadingView?.parent != null) {
+                    logDiagnostic("$caller called removeView but the loading view still has a parent")
+                } else {
+                    logDiagnostic("$caller removed the overlay after ${loadingVisibleMillis()} ms")
+                }
+            } else {
+                logDiagnostic("$caller found no overlay attached")
             }
         } catch (e: Exception) {
-            Utility.i("BaseActivity", " stateError e")
+            logDiagnostic("$caller failed to remove the overlay: $e")
             e.printStackTrace()
         }
     }
@@ -565,6 +595,13 @@
      */
     open fun clearDisposables() {
         if (disposables != null) {
+            // The loading timer is held here too, so clearing leaves an attached overlay without
+            // its timeout.
+            if (loadingView?.parent != null) {
+                logDiagnostic(
+                    "disposables cleared with the overlay still attached, isDestroyed=$isDestroyed"
+                )
+            }
             disposables!!.clear()
         }
     }
@@ -592,8 +629,34 @@
      * Runs when the 10-second loading timer expires. The emitted value is ignored.
      */
     private fun onLoadingTimeout(obj: Any) {
-        Utility.i("BaseActivity", " dis e")
+        logDiagnostic("loading timer expired after ${loadingVisibleMillis()} ms")
         showEmptyView()
+    }
+
+    /**
+     * Time since showLoading last attached the overlay, or 0 if it never has.
+     */
+    private fun loadingVisibleMillis(): Long {
+        return if (loadingShownAt == 0L) 0L else SystemClock.elapsedRealtime() - loadingShownAt
+    }
+
+    /**
+     * All activities log under the same tag, so the class name and identity hash tell them apart,
+     * including two live instances of one class.
+     */
+    private fun logDiagnostic(message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Utility.i("BaseActivity", "${javaClass.simpleName}@$instance $message")
+    }
+
+    /**
+     * The stack trace leads to the background caller. The banner text is left out because it may
+     * contain user data.
+     */
+    private fun logDroppedBanner(method: String, type: Int) {
+        val threadName = Thread.currentThread().name
+        val trace = Log.getStackTraceString(Throwable("banner requested here"))
+        logDiagnostic("$method dropped a type $type banner on thread $threadName\n$trace")
     }
 
     /**
